Make one SplineCurve safe to evaluate from several threads at once, and make building curves in parallel safe too. Today each evaluation of an ellipse segment stores its sine and cosine in the segment and reads them back, so overlapping calls can return a point or slope belonging to another x, or a mix of two. Building uses a static scratch table, so two curves built together can keep wrong arc lookups for good. Single-threaded results must stay exactly as they are, as must the existing public members of Segment and what they return.

Evaluation looks like a pure read, but it isn't. For an ellipse segment, every evaluator first calls updateTrig, which writes sinT and cosT into the Segment, and then calls currentX, currentY, x or y, which read those two fields back. The segment belongs to the curve, so two threads sampling one curve share the pair. Nothing ties the write to the reads that follow it.

A concrete case shows the damage. Take an ellipse segment that isn't reversed, running from 0 to 1, with scaleX 1, scaleY -1, offsetX 0 and offsetY 1. At x 0.5 the angle is 45 degrees, and getPos should give about (0.7071, 0.2929). At x 1 the angle is a right angle, and the answer is (1, 1).

Suppose one thread asks for 0.5 and another asks for 1. If the second thread's updateTrig lands just after the first thread's, the first caller gets (1, 1). If it lands between the first caller's currentX and currentY, the first caller gets about (0.7071, 1), which isn't on the curve at all. No exception is raised in either case. Once the sine and cosine are locals of the call, the first caller gets (0.7071, 0.2929) however the two calls interleave.

Slopes have the same hole. x and y both read sinT and cosT, and getSlope calls them one after the other. With a ratio of about 1.5708, the slope at 0.5 in that segment is about 1.1107 in each component. A write from another thread between the two calls pairs a component for one angle with a component for another, so the speed is no longer constant, and constant speed is the whole purpose of the lookup.

The constructor has a second shared spot, and it's worse because the error stays. It fills Segment.arcTable, which is static, divides it by the measured length, and searches it to fill lookup. If one thread measures an arc of length about 1.57 while another measures one ten times larger, the second can overwrite entry 45 with about 7.85. The first thread then divides that by 1.57 and gets about 5 where 0.5 belongs. The table is also out of order at that point, so binarySearch can return nearly anything, and the bad lookup lives as long as the curve does.

For evaluation I want the trig values to live in local variables. That means splitting the maths from the storage: angleAt turns an x into an angle without writing anything, ellipseX and ellipseY turn a sine or cosine into a coordinate, and tangentX and tangentY take both. Each evaluator computes the angle once and passes the values along, so the sine and cosine counts don't grow. The plain position lookup in b even drops its cosine, since the x coordinate only needs the sine.

I considered locking the segment around each evaluation. It would work, but it makes every sample pay for a lock and makes readers queue behind each other for something that is naturally a read. Making sinT and cosT volatile wouldn't help at all, because the trouble is two calls interleaving, not stale values. Thread-local storage would be a heavy way to pass two doubles down one call level.

Segment is public and so are updateTrig, currentX, currentY, x and y, along with the sinT and cosT fields. Other code probably doesn't touch them, but I can't rule it out, so they all stay with the same contract. updateTrig stores the sine and cosine of angleAt, and the four readers pass the stored values to the new arithmetic. That way there is one copy of each formula. Anyone using that older pair of steps still has to keep it on one thread, and the comment on updateTrig should say so.

For construction I prefer a lock on arcTable to a fresh table per segment. arcTable is a public static field, and giving each segment its own array would leave that field behind with no purpose. The lock has to cover the filling, the scaling and the searching together, since a table replaced halfway through is the exact failure. That is easiest to see when the measuring sits in one Segment method, measureArc, with one synchronized block around it. The cost is that curves built at the same moment wait for each other briefly, once per ellipse segment. A single-threaded build fills the same table with the same numbers.

It is tempting to fold the end handling of the position evaluators together while I'm in there, but they aren't quite the same. Past the last knot, b computes the angle from endX, while both getPos forms pass the caller's x and rely on the clamp. The fraction at endX is the span times its own stored reciprocal, which can round to just under 1. A span of 49 does this. So b can differ from getPos in the last bits there, and merging them would change one or the other. I keep each form's argument as it is.

The arithmetic also has to keep its order for results to match exactly. The tangent is still scaleX times cosine and minus scaleY times sine, divided through Math.hypot and scaled by ratio, with the sign flipped when reversed. The extension past an end is still the end coordinate plus dx times the tangent. The float getPos still narrows only at the end of each sum. Linear segments never go through updateTrig, so their branches need nothing.

Handing a finished curve to another thread needs a thought as well. The segment fields aren't final, but _segments is, and the constructor completes every segment before it returns. The Java memory model therefore guarantees that a thread which obtains the curve after construction sees the filled segments through that final field. No extra synchronisation is needed on the evaluating side, as long as nobody modifies a segment afterwards.

A few comments become false and must follow the code. The class comment says each evaluator calls updateTrig before reading the segment, which no longer holds. The note in getPos about passing an x beyond endX credits updateTrig with the clamp, which moves to angleAt. The tangent comment demands a prior updateTrig, which applies only to the no-argument readers from now on.

A test should first pin single-threaded values: b, e, getSlope and both getPos forms before, inside and after the range, on a curve with ellipse segments of both directions, compared for exact equality with values recorded from the present code. Then several threads should sample one curve at different x values and compare each result with the single-threaded answer. A third case should build differently sized curves in parallel and check each lookup against one built alone. The threaded cases can only catch a race by chance, so a deterministic check is worth having too: set a segment's sinT and cosT to NaN, call every evaluator, and assert that the results are right and both fields are still NaN.

@@ -3,9 +3,10 @@
  * is either a straight line or a quarter ellipse, and evaluates position and slope at any knot
  * value. The constructor turns each knot pair into a Segment and precomputes an arc-length lookup,
  * so that ellipse segments are traversed at constant speed. Each evaluator finds the first segment
- * whose endX is at least x by a linear scan, and it calls updateTrig before reading currentX,
- * currentY, x or y. Position evaluators extend the curve along the end tangent past either end,
- * while slope evaluators clamp x to the knot range.
+ * whose endX is at least x by a linear scan, and it keeps the sine and cosine of the ellipse angle
+ * in local variables, so one curve can be evaluated from several threads at once. Position
+ * evaluators extend the curve along the end tangent past either end, while slope evaluators clamp
+ * x to the knot range.
  */
 package unnamed;
 
@@ -63,22 +64,34 @@
         public boolean linear;
 
         /**
-         * Gives the x rate of change: the ellipse tangent (scaleX cos, -scaleY sin) is normalised
-         * and scaled to ratio. Its sign flips when reversed, because the angle then falls as x
-         * grows. Requires updateTrig to have been called first.
-         */
-        public final double x() {
-            double dx = scaleX * cosT;
-            double dy = -scaleY * sinT;
+         * Gives the x rate of change at the angle with the given sine and cosine: the ellipse
+         * tangent (scaleX cos, -scaleY sin) is normalised and scaled to ratio. Its sign flips when
+         * reversed, because the angle then falls as x grows.
+         */
+        private double tangentX(double sin, double cos) {
+            double dx = scaleX * cos;
+            double dy = -scaleY * sin;
             double scale = ratio / Math.hypot(dx, dy);
             return reversed ? -dx * scale : dx * scale;
         }
 
-        public final double y() {
-            double dx = scaleX * cosT;
-            double dy = -scaleY * sinT;
+        private double tangentY(double sin, double cos) {
+            double dx = scaleX * cos;
+            double dy = -scaleY * sin;
             double scale = ratio / Math.hypot(dx, dy);
             return reversed ? -dy * scale : dy * scale;
+        }
+
+        /**
+         * Gives the x rate of change at the angle last stored by updateTrig, which must have been
+         * called first.
+         */
+        public final double x() {
+            return tangentX(sinT, cosT);
+        }
+
+        public final double y() {
+            return tangentY(sinT, cosT);
         }
 
         /**
@@ -95,17 +108,44 @@
         }
 
         /**
+         * Gives the x coordinate at the angle with the given sine.
+         */
+        private double ellipseX(double sin) {
+            return scaleX * sin + offsetX;
+        }
+
+        /**
+         * Gives the y coordinate at the angle with the given cosine.
+         */
+        private double ellipseY(double cos) {
+            return scaleY * cos + offsetY;
+        }
+
+        /**
          * Valid only after updateTrig has set sinT for the wanted x.
          */
         public final double currentX() {
-            return scaleX * sinT + offsetX;
+            return ellipseX(sinT);
         }
 
         public final double currentY() {
-            return scaleY * cosT + offsetY;
-        }
-
+            return ellipseY(cosT);
+        }
+
+        /**
+         * Stores the sine and cosine for x in the segment itself, so this call and the reads that
+         * depend on it must stay on one thread.
+         */
         public final void updateTrig(double x) {
+            double phi = angleAt(x);
+            sinT = Math.sin(phi);
+            cosT = Math.cos(phi);
+        }
+
+        /**
+         * Gives the ellipse angle reached at x without changing the segment.
+         */
+        private double angleAt(double x) {
             // Maps x to a 0..1 fraction of the segment, counted from the far end when reversed.
             double t = reversed ? (endX - x) * invSpan : (x - startX) * invSpan;
             // Inlined clamp and table lookup
@@ -119,10 +159,63 @@
                 int i = (int) pos;
                 u = lookup[i] + (pos - i) * (lookup[i + 1] - lookup[i]);
             }
-            // u is an angle fraction, so phi runs from 0 up to a right angle.
-            double phi = u * Math.PI * 0.5;
-            sinT = Math.sin(phi);
-            cosT = Math.cos(phi);
+            // u is an angle fraction, so the result runs from 0 up to a right angle.
+            return u * Math.PI * 0.5;
+        }
+
+        /**
+         * Measures the quarter ellipse with half axes dx and dy, setting arcLength and filling
+         * lookup. The lock on arcTable covers filling, scaling and searching, so curves built at
+         * the same time cannot mix their tables.
+         */
+        private void measureArc(double dx, double dy) {
+            synchronized (arcTable) {
+                double length = 0.0D;
+                double lastX = 0.0D;
+                double lastY = 0.0D;
+                // accumulate the quarter-ellipse arc length in one-degree steps
+                for (int k = 0; k <= 90; k++) {
+                    // The expression reduces to k degrees, giving 91 samples across a quarter
+                    // turn.
+                    double phi = Math.toRadians(((double) k * 90D) / 90D);
+                    double px = Math.sin(phi) * dx;
+                    double py = Math.cos(phi) * dy;
+                    // arcTable[0] is never written here and stays 0, so after scaling the table
+                    // runs from 0 to 1.
+                    if (k > 0) {
+                        length += Math.hypot(px - lastX, py - lastY);
+                        arcTable[k] = length;
+                    }
+                    lastY = py;
+                    lastX = px;
+                }
+
+                arcLength = length;
+                // Divides by the total, so each entry becomes the fraction of the arc covered up
+                // to that degree.
+                for (int ii = 0; ii <= 90; ii++) {
+                    arcTable[ii] /= length;
+                }
+
+                // map evenly spaced arc-length fractions back to angle fractions
+                for (int ii = 0; ii < lookup.length; ii++) {
+                    double percent = (double) ii / (double) (lookup.length - 1);
+                    // Example: a result of -11 means percent falls between arcTable[9] and
+                    // arcTable[10], so after is 11, before is 9, and the entry is (9 + the
+                    // fraction between those two values) / 90.
+                    int index = Arrays.binarySearch(arcTable, percent);
+                    if (index >= 0) {
+                        lookup[ii] = (double) index / 90D;
+                    } else if (index == -1) {
+                        lookup[ii] = 0.0D;
+                    } else {
+                        int after = -index;
+                        int before = after - 2;
+                        double low = arcTable[before];
+                        lookup[ii] = ((percent - low) / (arcTable[after - 1] - low) + before) / 90D;
+                    }
+                }
+            }
         }
     }
 
@@ -196,56 +289,7 @@
                 segment.offsetX = reversed ? x1 : x0;
                 segment.offsetY = reversed ? y0 : y1;
                 double dyBack = y0 - y1;
-                double[] arcTable = Segment.arcTable;
-                double length = 0.0D;
-                double lastX = 0.0D;
-                double lastY = 0.0D;
-                // accumulate the quarter-ellipse arc length in one-degree steps
-                for (int k = 0; k <= 90; k++) {
-                    // The expression reduces to k degrees, giving 91 samples across a quarter
-                    // turn.
-                    double phi = Math.toRadians(((double) k * 90D) / 90D);
-                    double s = Math.sin(phi);
-                    double c = Math.cos(phi);
-                    double px = s * dx0;
-                    double py = c * dyBack;
-                    // arcTable[0] is never written here and stays 0, so after scaling the table
-                    // runs from 0 to 1.
-                    if (k > 0) {
-                        length += Math.hypot(px - lastX, py - lastY);
-                        arcTable[k] = length;
-                    }
-                    lastY = py;
-                    lastX = px;
-                }
-
-                segment.arcLength = length;
-                // Divides by the total, so each entry becomes the fraction of the arc covered up
-                // to that degree.
-                for (int ii = 0; ii <= 90; ii++) {
-                    arcTable[ii] /= length;
-                }
-
-                // map evenly spaced arc-length fractions back to angle fractions
-                for (int ii = 0; ii < segment.lookup.length; ii++) {
-                    double percent = (double) ii / (double) (segment.lookup.length - 1);
-                    // Example: a result of -11 means percent falls between arcTable[9] and
-                    // arcTable[10], so after is 11, before is 9, and the entry is (9 + the
-                    // fraction between those two values) / 90.
-                    int index = Arrays.binarySearch(arcTable, percent);
-                    if (index >= 0)
-                        segment.lookup[ii] = (double) index / 90D;
-                    else
-                    if (index == -1)
-                        segment.lookup[ii] = 0.0D;
-                    else {
-                        int after = -index;
-                        int before = after - 2;
-                        double low = arcTable[before];
-                        segment.lookup[ii] = ((percent - low) / (arcTable[after - 1] - low) + before) / 90D;
-                    }
-                }
-
+                segment.measureArc(dx0, dyBack);
                 segment.ratio = segment.arcLength * segment.invSpan;
             } else {
                 // Example: a span of 2 with deltas 4 and 2 gives slopes 2 and 1, an arc length of
@@ -279,9 +323,10 @@
                 double y = _segments[0].interpolateX(_segments[0].startX);
                 return y + dx * _segments[0].offsetX;
             }
-            _segments[0].updateTrig(_segments[0].startX);
-            double y = _segments[0].currentX();
-            return y + dx * _segments[0].x();
+            double phi = _segments[0].angleAt(_segments[0].startX);
+            double sin = Math.sin(phi);
+            double cos = Math.cos(phi);
+            return _segments[0].ellipseX(sin) + dx * _segments[0].tangentX(sin, cos);
         }
         if (x > _segments[_segments.length - 1].endX) {
             double dx = x - _segments[_segments.length - 1].endX;
@@ -290,9 +335,10 @@
                 double y = _segments[last].interpolateX(_segments[last].endX);
                 return y + dx * _segments[last].offsetX;
             }
-            _segments[last].updateTrig(_segments[last].endX);
-            double y = _segments[last].currentX();
-            return y + dx * _segments[last].x();
+            double phi = _segments[last].angleAt(_segments[last].endX);
+            double sin = Math.sin(phi);
+            double cos = Math.cos(phi);
+            return _segments[last].ellipseX(sin) + dx * _segments[last].tangentX(sin, cos);
         }
 
         // Segments are checked in order, so an x on a shared knot belongs to the earlier segment.
@@ -300,8 +346,7 @@
             if (x <= _segments[i].endX) {
                 if (_segments[i].linear)
                     return _segments[i].interpolateX(x);
-                _segments[i].updateTrig(x);
-                return _segments[i].currentX();
+                return _segments[i].ellipseX(Math.sin(_segments[i].angleAt(x)));
             }
         }
 
@@ -323,11 +368,11 @@
                 double ty = _segments[0].interpolateY(_segments[0].startX);
                 y[1] = ty + dx * _segments[0].offsetY;
             } else {
-                _segments[0].updateTrig(_segments[0].startX);
-                double tx = _segments[0].currentX();
-                y[0] = tx + dx * _segments[0].x();
-                double ty = _segments[0].currentY();
-                y[1] = ty + dx * _segments[0].y();
+                double phi = _segments[0].angleAt(_segments[0].startX);
+                double sin = Math.sin(phi);
+                double cos = Math.cos(phi);
+                y[0] = _segments[0].ellipseX(sin) + dx * _segments[0].tangentX(sin, cos);
+                y[1] = _segments[0].ellipseY(cos) + dx * _segments[0].tangentY(sin, cos);
             }
             return;
         }
@@ -340,13 +385,13 @@
                 double ty = _segments[last].interpolateY(_segments[last].endX);
                 y[1] = ty + dx * _segments[last].offsetY;
             } else {
-                // updateTrig clamps its fraction, so passing an x beyond endX gives the same angle
-                // as endX.
-                _segments[last].updateTrig(x);
-                double tx = _segments[last].currentX();
-                y[0] = tx + dx * _segments[last].x();
-                double ty = _segments[last].currentY();
-                y[1] = ty + dx * _segments[last].y();
+                // angleAt clamps its fraction, so an x beyond endX gives the angle at the end of
+                // the segment.
+                double phi = _segments[last].angleAt(x);
+                double sin = Math.sin(phi);
+                double cos = Math.cos(phi);
+                y[0] = _segments[last].ellipseX(sin) + dx * _segments[last].tangentX(sin, cos);
+                y[1] = _segments[last].ellipseY(cos) + dx * _segments[last].tangentY(sin, cos);
             }
             return;
         }
@@ -357,9 +402,9 @@
                     y[0] = _segments[i].interpolateX(x);
                     y[1] = _segments[i].interpolateY(x);
                 } else {
-                    _segments[i].updateTrig(x);
-                    y[0] = _segments[i].currentX();
-                    y[1] = _segments[i].currentY();
+                    double phi = _segments[i].angleAt(x);
+                    y[0] = _segments[i].ellipseX(Math.sin(phi));
+                    y[1] = _segments[i].ellipseY(Math.cos(phi));
                 }
                 return;
             }
@@ -380,11 +425,11 @@
                 double ty = _segments[0].interpolateY(_segments[0].startX);
                 y[1] = (float) (ty + dx * _segments[0].offsetY);
             } else {
-                _segments[0].updateTrig(_segments[0].startX);
-                double tx = _segments[0].currentX();
-                y[0] = (float) (tx + dx * _segments[0].x());
-                double ty = _segments[0].currentY();
-                y[1] = (float) (ty + dx * _segments[0].y());
+                double phi = _segments[0].angleAt(_segments[0].startX);
+                double sin = Math.sin(phi);
+                double cos = Math.cos(phi);
+                y[0] = (float) (_segments[0].ellipseX(sin) + dx * _segments[0].tangentX(sin, cos));
+                y[1] = (float) (_segments[0].ellipseY(cos) + dx * _segments[0].tangentY(sin, cos));
             }
             return;
         }
@@ -397,9 +442,11 @@
                 double ty = _segments[last].interpolateY(_segments[last].endX);
                 y[1] = (float) (ty + dx * _segments[last].offsetY);
             } else {
-                _segments[last].updateTrig(x);
-                y[0] = (float) (_segments[last].currentX() + dx * _segments[last].x());
-                y[1] = (float) (_segments[last].currentY() + dx * _segments[last].y());
+                double phi = _segments[last].angleAt(x);
+                double sin = Math.sin(phi);
+                double cos = Math.cos(phi);
+                y[0] = (float) (_segments[last].ellipseX(sin) + dx * _segments[last].tangentX(sin, cos));
+                y[1] = (float) (_segments[last].ellipseY(cos) + dx * _segments[last].tangentY(sin, cos));
             }
             return;
         }
@@ -410,9 +457,9 @@
                     y[0] = (float) _segments[i].interpolateX(x);
                     y[1] = (float) _segments[i].interpolateY(x);
                 } else {
-                    _segments[i].updateTrig(x);
-                    y[0] = (float) _segments[i].currentX();
-                    y[1] = (float) _segments[i].currentY();
+                    double phi = _segments[i].angleAt(x);
+                    y[0] = (float) _segments[i].ellipseX(Math.sin(phi));
+                    y[1] = (float) _segments[i].ellipseY(Math.cos(phi));
                 }
                 return;
             }
@@ -435,8 +482,8 @@
                 // For a linear segment, offsetX holds the constant x slope.
                 if (_segments[i].linear)
                     return _segments[i].offsetX;
-                _segments[i].updateTrig(x);
-                return _segments[i].x();
+                double phi = _segments[i].angleAt(x);
+                return _segments[i].tangentX(Math.sin(phi), Math.cos(phi));
             }
         }
 
@@ -462,9 +509,11 @@
                     vec[1] = _segments[i].offsetY;
                     return;
                 }
-                _segments[i].updateTrig(x);
-                vec[0] = _segments[i].x();
-                vec[1] = _segments[i].y();
+                double phi = _segments[i].angleAt(x);
+                double sin = Math.sin(phi);
+                double cos = Math.cos(phi);
+                vec[0] = _segments[i].tangentX(sin, cos);
+                vec[1] = _segments[i].tangentY(sin, cos);
                 return;
             }
         }
